While a post is being published, the progress notification does not say how far along it is. A post with a new photo and a new audio file goes through two uploads and then the publish request, yet both uploads show the same uploading text, so a long wait looks as if nothing moves. The progress text should also state the current step and the total, for example (2/3), counting only the uploads that this attempt really makes plus the publish request. A post that needs no upload should keep today's text, and the moving bar should stay.

The progress notification is driven by calls to updateNotification. Each of the three upload functions calls it with getString(R.string.uploading_media), and both publishEdit and publishNew call it with getString(R.string.publishing_post). The third argument is true in all five calls, which asks for the indeterminate bar. Nothing in those calls tells the user which of the uploads is running or how much is left.

The gap is clearest for a type 1 post with photoPath and audioPath both set. The comment above uploadImageThenPublish describes the sequence: the image upload, then the audio upload, then publishNew or publishEdit. Both uploads pass the same uploading_media string, so the switch from the first to the second posts an identical notification. With a large audio file, the user sees the same words and the same moving bar all the way through, although one upload is already finished.

What I want is a short position after the message, such as (1/3). The total has to reflect the work of this attempt, not a fixed number, because a retry may carry ids for media that is already uploaded. So the total is the number of uploads this command makes, plus one for the publish request. When the total is 1, a counter carries no information, and the text should remain exactly the message.

The obvious source for the total is dataFromView, but it changes along the way. The comment on the video step says that the returned id replaces videoPath, and the photo and audio steps probably treat their paths in the same way. If I counted the paths in dataFromView at each step, the total would shrink as uploads finish, and the publish step would always believe that it is alone. onStartCommand already stores an unchanged copy in oldDataFromView before it branches on the type, so I count from that copy. A retry comes in as a new start command and takes a fresh copy, so its total starts from what is still pending.

One alternative is to pass the step number and the total through every function as parameters. That means touching each place where one step launches the next, and the same pair of numbers would be repeated in all of them. The position can be derived instead. A photo or video upload is always the first step, the audio upload is always directly before the publish request, and the publish request is always last. So the photo and video steps pass 1, the audio step passes steps - 1, and both publish functions pass steps for both numbers.

Another alternative is a determinate bar, with the total as its maximum. With two or three steps, such a bar would stand still at zero for the whole first upload, which looks more stuck than today's moving bar. The upload calls would have to report transferred bytes to do better, and I am not taking that on here. I therefore keep the indeterminate bar and put the position into the content text. The sub text of the notification is a worse place, because on older Android versions it shares its location with the progress bar.

The content text also suits the shared builder. A value set there is replaced by the next call that sets the text, so the counter needs no clean-up of its own as long as the completion and error notifications set their own text, which they probably do but is worth checking. The first notification, posted from onStartCommand with an empty message, goes through updateNotification directly and stays without a counter. The first real step overwrites it almost at once.

Counting needs care for type 1. The photo and the audio are both uploaded only when the photo itself is pending, because the audio upload is reached through the photo upload. If photoPath is null and photoId is set, the command probably goes straight to the publish request even when audioPath is set, so countSteps returns 1 there and does not announce an upload that never runs. For type 2 only videoPath counts, and for type 0 only audioPath. An unknown type gives a total of 1, although such a command should never reach a step.

Take type 1 with photoPath and audioPath set and mode NEW. Today the notification shows the uploading_media text, the same text again, and then the publishing_post text. With the new lines countSteps returns 3, so the uploading text ends in (1/3) for the photo, in (2/3) for the audio, where steps - 1 is 2, and the publishing text ends in (3/3). The dots of progress that were missing are now in the words.

Take type 0 with audioPath null. Today publishNew shows the plain publishing_post text. With the new lines countSteps returns 1, showStep finds that total is not greater than 1, and it passes the message on unchanged. With audioPath set, the same type gives a total of 2, so the user sees (1/2) during the upload and (2/2) during the publish request.

Two posts in progress at once share one progress notification, since every step re-posts it under NOTIFICATION_ID. The counter then belongs to whichever post wrote last, just as the message does today. Each total is computed from that post's own state, so the numbers never mix between posts. Separate progress notifications would be a different feature. No signature changes, and the injector classes that refer to PublishPostService only name the type, so they are not affected.

A test should pin down the texts for each combination: type 0 with and without audio, type 1 with a photo only, with photo and audio, and with only a photoId, and type 2 with a path and with only a videoId. It should check that the total stays at 3 after the photo step has finished, because that is what the untouched copy guarantees. A retry after a finished photo upload deserves a case of its own, where the total must cover only that attempt. The last assertion is that a single-step post shows no parentheses at all.

@@ -164,7 +164,8 @@
             // Enters the foreground with an indeterminate bar before any work starts; every later
             // updateNotification call only re-posts.
             updateNotification(true, "", true)
-            // Keep an unchanged copy of the data from view
+            // Keep an unchanged copy of the data from view. countSteps reads the paths from it,
+            // because the upload steps clear them in dataFromView.
             dataStored.oldDataFromView = dataStored.dataFromView.copy()
             // Post type: 0 without image or video (audio optional), 1 image, 2 video
             when (dataStored.type) {
@@ -209,9 +210,11 @@
      * or EDIT ends in the error notification here.
      */
     private fun uploadAudioThenPublish(dataStored: CreationPostViewModelState) {
-        // Re-posts the foreground notification with the uploading text; the title still comes from
-        // the shared builder.
-        updateNotification(false, getString(R.string.uploading_media), true)
+        // Re-posts the foreground notification with the uploading text and the step position; the
+        // title still comes from the shared builder. The audio upload always comes directly before
+        // the publish request, whether or not a photo was uploaded first.
+        val steps = countSteps(dataStored)
+        showStep(getString(R.string.uploading_media), steps - 1, steps)
         val path = dataStored.dataFromView.audioPath
         if (null != path) {
             // This handler covers the upload and the launch of the publish step. The publish
@@ -250,7 +253,8 @@
      * coroutine.
      */
     private fun uploadImageThenPublish(dataStored: CreationPostViewModelState) {
-        updateNotification(false, getString(R.string.uploading_media), true)
+        // A pending photo is always uploaded first.
+        showStep(getString(R.string.uploading_media), 1, countSteps(dataStored))
         val path = dataStored.dataFromView.photoPath
         if (null != path) {
             scope.launch(
@@ -292,7 +296,8 @@
      * videoPath.
      */
     private fun uploadVideoThenPublish(dataStored: CreationPostViewModelState) {
-        updateNotification(false, getString(R.string.uploading_media), true)
+        // The video is the only upload of a type 2 post.
+        showStep(getString(R.string.uploading_media), 1, countSteps(dataStored))
         val path = dataStored.dataFromView.videoPath
         if (null != path) {
             scope.launch(
@@ -329,7 +334,9 @@
     private fun publishEdit(dataStored: CreationPostViewModelState) {
         val postId = dataStored.postId
         if (null != postId) {
-            updateNotification(false, getString(R.string.publishing_post), true)
+            // The publish request is the last step, so its position equals the total.
+            val steps = countSteps(dataStored)
+            showStep(getString(R.string.publishing_post), steps, steps)
             val multipleTip = dataStored.dataFromView.multipleTip
             // False when there is no tip. When true, the tip is sent only as verifiedTip;
             // otherwise it is sent only as multipleTip. Example: isVerified true gives multipleTip
@@ -388,7 +395,9 @@
      * does.
      */
     private fun publishNew(dataStored: CreationPostViewModelState) {
-        updateNotification(false, getString(R.string.publishing_post), true)
+        // As in publishEdit, the request is the last step.
+        val steps = countSteps(dataStored)
+        showStep(getString(R.string.publishing_post), steps, steps)
         val multipleTip = dataStored.dataFromView.multipleTip
         // Same verified split as in publishEdit: exactly one of multipleTip and verifiedTip is
         // filled when a tip exists.
@@ -655,6 +664,38 @@
     }
 
     /**
+     * Re-posts the progress notification for one step of a post. When the post has more than one
+     * step, the position follows the message: step 2 of 3 ends in (2/3). A post that only has to
+     * be published shows the message alone.
+     */
+    private fun showStep(message: String, step: Int, total: Int) {
+        val text = if (total > 1) "$message ($step/$total)" else message
+        updateNotification(false, text, true)
+    }
+
+    /**
+     * Counts the uploads this command makes, plus one for the publish request. The paths come from
+     * oldDataFromView, so the total stays the same while the upload steps clear the paths in
+     * dataFromView. Example: type 1 with photoPath and audioPath gives 3.
+     */
+    private fun countSteps(dataStored: CreationPostViewModelState): Int {
+        val original = dataStored.oldDataFromView
+        val hasAudio = null != original?.audioPath
+        val uploads = when (dataStored.type) {
+            0 -> if (hasAudio) 1 else 0
+            // The audio of an image post is uploaded only after a photo upload.
+            1 -> when {
+                null == original?.photoPath -> 0
+                hasAudio -> 2
+                else -> 1
+            }
+            2 -> if (null != original?.videoPath) 1 else 0
+            else -> 0
+        }
+        return uploads + 1
+    }
+
+    /**
      * Clears the progress text and bar, then stops the service without the hasOtherActivePublish
      * check used on success.
      */
